The profiler keeps each chiseled block's costs in one packed array: nanoseconds for every kind, then call counts, found by offset arithmetic. Both the recording path and report building must know that layout and must lock the same array by hand. The steps that end a window are also written out twice, once for an explicit stop and once for server shutdown. This is easy to get subtly wrong on the next change. The bookkeeping should be simpler and stated once. Reports, callbacks, locking guarantees and the report layout must not change.

Each block's state in BlockProfiler is a bare `long[]` of length `KINDS * 2`. The first `KINDS` slots hold nanoseconds per kind. The next `KINDS` slots hold call counts. `record` writes `cost[kind.ordinal()]` and `cost[KINDS + kind.ordinal()]` inside `synchronized (cost)`. `stop` undoes that packing with two `System.arraycopy` calls, one at offset 0 and one at offset `KINDS`, under the same lock. It then builds the `BlockCost` from the two copies.

The layout is therefore a private convention that two methods depend on. Only a comment on the `COSTS` field describes it. Each method has to repeat the offset arithmetic and remember to lock the array object itself. If a future kind of measurement is added, or someone writes a third reader such as a live peek at the table, they have to copy that arithmetic and the `synchronized (cost)` dance again. Nothing in the type system tells them the array is shared or how it is split.

I want each block's running totals to be a small private class that owns two arrays, `nanos` and `calls`. It should have exactly two operations: add one sample for a kind, and produce a `BlockCost` snapshot. Both operations become `synchronized` methods on the tally object. The lock that keeps a kind's nanosecond sum paired with its call count then lives next to the data it protects, and callers cannot forget it. Because the class is private and nested, nothing outside can lock on it. The monitor is the tally instance, just as it was the array instance before. The concurrency behaviour matches the current code: one lock per block, held for a few field updates.

With that class in place, `record` becomes a `computeIfAbsent` that creates a fresh tally, followed by a single `add(kind, nanos)` call. The `ServerLevel` guard stays in front. The comment about racing first records sharing one instance still applies, because `ConcurrentHashMap.computeIfAbsent` is what gives that guarantee. The loop in `stop` shrinks to one line per entry: ask the tally for a snapshot keyed by the map key. The snapshot clones both arrays while holding the lock. The report therefore gets its own copies, and a late writer cannot change a report already handed out. That is the same isolation the two fresh arrays plus `arraycopy` gave before.

I considered two other ways the code seems to suggest. One is to keep the packed array and add static helpers that take an array and a kind. That removes the repeated index arithmetic, but the lock is still a convention each caller must remember. The other is to store `BlockCost` instances in the map directly. That would make the report records mutable and shared with writers. A `BlockCost` sitting in a report must not keep changing if a straggling `record` call lands after `stop`. The private tally class with a snapshot method avoids both problems.

The second duplication is ending a window. `stop` sets `active = false` and `onFinish = null`. `onServerStopped` does the same and then clears the table. A small private helper that does those two assignments serves both. I deliberately leave the table clear out of it, because `stop` must read `COSTS` after closing the window and only then clear it. Folding the clear into the helper would force `stop` to snapshot before flipping `active`. That would reorder things and let more late samples in while the report is being built. So `stop` calls the helper first, snapshots, and then clears. `onServerStopped` calls the helper and then clears immediately. The order of effects in both methods stays exactly as it is today.

`start` is left alone. It assigns `ticks`, `durationTicks` and `onFinish` before the volatile write to `active`, and its comment explaining why is still accurate. A shared "reset" helper covering `start` as well would have to be careful about that ordering. It would save only a line or two.

`onServerTickPost` also stays as it is. It reads `onFinish` before calling `stop`, and that still matters: `stop` now clears the callback through the helper, which happens just as early in `stop` as the inline assignment did. I adjust the comment in `stop` so it no longer says `onFinish` is cleared "here" in the sense of a visible assignment. It now says closing the window drops the callback. The class-level Javadoc mentions "the per-block cost array's lock", which becomes false, so it needs to say tally instead. The `COSTS` field comment, which described the packed layout, goes away along with the layout, and the tally class carries its own description.

The `KINDS` constant stays. The tally allocates `new long[KINDS]` twice, so the remark that array sizes follow the enum and its order fixes the column order is still accurate.

Here is a concrete case. Suppose a chisel on one block costs 500 ns and the resulting apply costs 300 ns. Today the map holds a ten-slot array, `[500, 300, 0, 0, 0, 1, 1, 0, 0, 0]`, since there are five kinds. `stop` splits it into nanos `[500, 300, 0, 0, 0]` and calls `[1, 1, 0, 0, 0]`. With the tally, the map holds an object whose `nanos` is `[500, 300, 0, 0, 0]` and whose `calls` is `[1, 1, 0, 0, 0]`. The snapshot clones exactly those arrays. The resulting `BlockCost` is identical, and `totalNanos()` gives 800 either way.

A second case: two `SAVE` records of 1000 and 2000 ns on a different block. Today the array ends up with slot 3 at 3000 and slot 8 at 2. The tally ends up with `nanos[3]` at 3000 and `calls[3]` at 2, which again gives the same `BlockCost`.

The edge cases all behave as before. Calling `stop` when nothing is running still returns null before touching anything. A block that was recorded in one dimension and in another at the same packed position still gets two entries, because `Key` includes the dimension. A `record` that passed its `active` check just before `stop` flipped it can still create or update a tally. It races for the lock with the snapshot and either makes it into the report or is discarded by the `COSTS.clear()` that follows, exactly as with the array. The sort by `totalNanos` and the `Report` built from `ticks` are untouched.

Nothing public changes. `Kind`, `active`, `record`, `start`, `stop`, `ticksLeft`, the two event handlers, and the `BlockCost` and `Report` records keep their signatures. Callers elsewhere include the admin service starting and stopping windows, the block entity and edit batcher recording costs, the stress playtest summing `totalNanos`, and the game test reading `calls()` per kind. They all receive the same values, so no call site needs to move.

The existing game test already pins the important behaviour. It asserts that a chisel and an apply each show one call in the report and that `perTick` of the block's total is positive, and that still exercises both halves of the tally and the snapshot. A useful extra case would record the same kind twice for one block. It would check that the nanoseconds add up and the count reaches 2, so a mix-up between the two arrays inside the tally cannot go unnoticed. Another would confirm that a `BlockCost` taken from a report does not change when `record` is called afterwards for that block.

@@ -21,7 +21,7 @@
  * features record what it cost to service each block into a server-wide table. After the requested
  * number of ticks the table is folded into a {@link Report} and the originator's callback fires.
  *
- * <p>{@link #record} is a concurrent-map upsert followed by an update under the per-block cost array's lock.
+ * <p>{@link #record} is a concurrent-map upsert followed by an update under the per-block tally's lock.
  */
 public final class BlockProfiler {
 
@@ -45,8 +45,26 @@
 
     private record Key(ResourceKey<Level> dimension, long pos) {}
 
-    /** Per block: nanoseconds per kind, followed by call counts per kind. */
-    private static final Map<Key, long[]> COSTS = new ConcurrentHashMap<>();
+    /**
+     * One block's running totals. A kind's nanosecond sum and call count are only touched under the
+     * tally's own lock, so they always describe the same set of calls.
+     */
+    private static final class Tally {
+        private final long[] nanos = new long[KINDS];
+        private final long[] calls = new long[KINDS];
+
+        synchronized void add(Kind kind, long ns) {
+            nanos[kind.ordinal()] += ns;
+            calls[kind.ordinal()]++;
+        }
+
+        /** Copies both halves at one moment, so later records never reach a finished report. */
+        synchronized BlockCost snapshot(Key key) {
+            return new BlockCost(key.dimension(), BlockPos.of(key.pos()), nanos.clone(), calls.clone());
+        }
+    }
+
+    private static final Map<Key, Tally> COSTS = new ConcurrentHashMap<>();
 
     private static int ticks;
     private static int durationTicks;
@@ -83,14 +101,9 @@
      */
     public static void record(Level level, BlockPos pos, Kind kind, long nanos) {
         if (!(level instanceof ServerLevel)) return;
-        // computeIfAbsent makes racing first records for a block share one array. The lock keeps
-        // each nanosecond sum paired with its call count.
-        long[] cost = COSTS.computeIfAbsent(new Key(level.dimension(), pos.asLong()),
-                k -> new long[KINDS * 2]);
-        synchronized (cost) {
-            cost[kind.ordinal()] += nanos;
-            cost[KINDS + kind.ordinal()]++;
-        }
+        // computeIfAbsent makes racing first records for a block share one tally.
+        COSTS.computeIfAbsent(new Key(level.dimension(), pos.asLong()), k -> new Tally())
+                .add(kind, nanos);
     }
 
     /**
@@ -107,23 +120,15 @@
 
     /** Ends the window, clears the table, and returns the report (or {@code null} when nothing was running). */
     public static @Nullable Report stop() {
-        // onFinish is cleared here, so an explicit stop never fires the starter's callback. Only
-        // the caller receives the report.
+        // Ending the window drops onFinish, so an explicit stop never fires the starter's callback.
+        // Only the caller receives the report.
         if (!active) return null;
-        active = false;
-        onFinish = null;
+        endWindow();
         List<BlockCost> blocks = new ArrayList<>(COSTS.size());
         for (var entry : COSTS.entrySet()) {
-            long[] cost = entry.getValue();
-            long[] nanos = new long[KINDS];
-            long[] calls = new long[KINDS];
-            // Both halves are copied under the same lock record() uses, so a block's nanoseconds
-            // and counts come from the same moment.
-            synchronized (cost) {
-                System.arraycopy(cost, 0, nanos, 0, KINDS);
-                System.arraycopy(cost, KINDS, calls, 0, KINDS);
-            }
-            blocks.add(new BlockCost(entry.getKey().dimension(), BlockPos.of(entry.getKey().pos()), nanos, calls));
+            // Taken under the same lock record() uses, so a block's nanoseconds and counts come
+            // from the same moment.
+            blocks.add(entry.getValue().snapshot(entry.getKey()));
         }
         COSTS.clear();
         blocks.sort(Comparator.comparingLong(BlockCost::totalNanos).reversed());
@@ -153,8 +158,13 @@
     /** Server stop ends any window mid-flight and discards its results. */
     public static void onServerStopped(ServerStoppedEvent event) {
         // No report is built and no callback fires. A stopped server's window is simply dropped.
+        endWindow();
+        COSTS.clear();
+    }
+
+    /** Closes the window to recorders and drops the starter's callback; clearing the table is left to the caller. */
+    private static void endWindow() {
         active = false;
         onFinish = null;
-        COSTS.clear();
     }
 }
